When the game beams data over NFC it sends only its own data record. A phone without the game installed therefore gets no help finding it, and a phone that has it does not reliably open the game. The receiving side also takes whatever the first record holds as game data, even when that record is not ours. The outgoing message should carry an Android Application Record. On receipt, only the record with the game's MIME type should be accepted; messages without one should be ignored quietly.

Right now `createNdefMessage` builds a message with exactly one record: a MIME record of type "application/" plus `GameActivity.ms_packageName`, whose payload is the JNI beam data. On the receiving side, `processBeamIntent` takes the first NDEF message and calls `getRecords()[0].getPayload()`, turning whatever sits at index 0 into a string for `m_activity.onBeamDataReceived`. The comment there already expects an AAR as record 1, but the sender never adds one. The reader also never checks that record 0 is actually our MIME record.

I want the outgoing message to carry `NdefRecord.createApplicationRecord(GameActivity.ms_packageName)` after the data record. This API level matches the Beam callbacks the class already registers, so it adds no new requirement. The AAR makes Android open the game on a device that has it, or send the user to the store if it is missing. The data record stays first, so the AAR is simply an extra trailing record.

The reader should look the record up by identity rather than by position. Hardcoding index 0 would keep working with the AAR placed second, but it still hands foreign data to the game. So I add a small `findMimeRecord` helper. It walks the records and returns the first one with `TNF_MIME_MEDIA` whose type, decoded as US-ASCII like `createMimeRecord` encodes it, equals the expected MIME type ignoring case. Android lowercases MIME types during dispatch, and a case-sensitive compare could miss a package name with capitals. The MIME string is now built in two places, so I move it into `getMimeType()` and the sender and reader cannot drift apart. If no matching record exists, the callback simply isn't made. That matches the existing quiet handling of format errors in the catch block.

Two examples. An older build that sends a single MIME record of type "application/<package>" gives the same result before and after: the record is found at index 0 and its payload string is passed on unchanged. A message whose first record is a well-known text record used to reach `onBeamDataReceived` with that record's raw payload, language prefix included. Now nothing matches and the activity is not called. A message from the new sender, with data record then AAR, yields the data record; the AAR's TNF is external, so it is never mistaken for game data.

The payload bytes, their charset handling and the MIME type string all stay as they are, so old and new builds stay compatible over the air. The AAR itself needs no receiving logic. A test should check that the created message has two records: the MIME record with the beam data first and an AAR naming the package second. It should check that `findMimeRecord` finds the data record whatever its position and in any case. It should also check that a message with no matching record leads to no call to `onBeamDataReceived`.

@@ -40,10 +40,14 @@
 		      // Retrieve beamed message:
 				NdefMessage msg = (NdefMessage) intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)[0];
 
-				// Record 0 contains the MIME type, record 1 is the AAR, if present:
-				String beamedData = new String(msg.getRecords()[0].getPayload());
+				// Pick the record carrying our MIME type; the AAR and any foreign records are skipped:
+				NdefRecord dataRecord = findMimeRecord(msg, getMimeType());
+				if (dataRecord != null)
+				{
+					String beamedData = new String(dataRecord.getPayload());
 
-				m_activity.onBeamDataReceived(beamedData);
+					m_activity.onBeamDataReceived(beamedData);
+				}
 			} 
 			catch (Exception e)
 			{
@@ -63,11 +67,37 @@
 
 		String beamData = GameActivity.Jni.getBeamData();
 
-		// Beam our JNI data's
-		NdefMessage msg = new NdefMessage( new NdefRecord[] { createMimeRecord(
-			"application/" + GameActivity.ms_packageName, beamData.getBytes() ) });
+		// Beam our JNI data's, followed by an Android Application Record so that the game is
+		// launched on the receiving device, or the store is opened if it is not installed
+		NdefMessage msg = new NdefMessage( new NdefRecord[] {
+			createMimeRecord( getMimeType(), beamData.getBytes() ),
+			NdefRecord.createApplicationRecord( GameActivity.ms_packageName ) });
 
 		return msg;
+	}
+
+	/** 
+	 * MIME type of the record carrying the beamed game data
+	 */
+	private static String getMimeType()
+	{
+		return "application/" + GameActivity.ms_packageName;
+	}
+
+	/** 
+	 * Returns the first MIME record of the given type in the message, or null if there is none
+	 */
+	private static NdefRecord findMimeRecord(NdefMessage msg, String mimeType)
+	{
+		for (NdefRecord record : msg.getRecords())
+		{
+			if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+				&& mimeType.equalsIgnoreCase(new String(record.getType(), Charset.forName("US-ASCII"))))
+			{
+				return record;
+			}
+		}
+		return null;
 	}
 
 	@Override public void onNdefPushComplete(NfcEvent event)
